Sorting the crossings in the scanline and span fillers uses a plain insertion sort, so its cost grows with the square of the number of values. A complex or self-intersecting polygon can have many crossings on one scanline, and that then becomes a hot spot in rendering. Sorting should stay cheap for large inputs while keeping today's speed for the usual handful of crossings. It should allocate no memory, because it runs for every scanline. The call, its results and its handling of odd lengths should stay as they are for callers.

Today sortInts runs a textbook insertion sort over the first length elements of values. Each new element is swapped leftwards until it is no smaller than its neighbour. For a few elements that is about as fast as sorting gets, but the worst case is quadratic. Reversed input of 20 values needs 190 swaps, which is 20·19/2. Reversed input of 1000 values needs 499500. The method sorts the x crossings of a scanline, and the program calls it from ScanlineFill with count and from SpanFiller with index. A polygon with many edges crossing one row can hand it hundreds of values, and this happens once per row.

I want the cheap path for short inputs and a path with n log n cost for long ones. So sortInts becomes a dispatcher. When length is at most a private threshold of 16, it calls an insertion sort helper that holds the present loop unchanged. Above that, it calls an in-place heap sort over the same first length elements. The public signature stays `sortInts(int[] values, int length)`, so both callers compile and get the same ordering.

The obvious other choice is java.util.Arrays.sort(values, 0, length), and I considered it. The objection is the edge behaviour. Arrays.sort throws IllegalArgumentException for a negative length, while the current loop just does nothing. It also does its own range checking up front, and that is a separate contract to keep in step with. A merge sort is ruled out too, because it needs a scratch buffer, and this runs per scanline where allocation is unwelcome. Heap sort is in place, needs no recursion, and is O(n log n) in the worst case. The threshold keeps the small, common case on the path it uses today.

The heap sort is built the usual way. First a max heap is built over indices 0 to length−1 by sifting down every parent from length/2−1 to 0. Then the root is repeatedly swapped to the end of the shrinking unsorted part and the new root is sifted down. The sift-down holds the root value aside and moves larger children up. It writes the value once at its final slot rather than swapping at every level. The loop condition is parent < size/2, which holds exactly when the node has at least one child. This keeps 2·parent+1 from ever overflowing and never reads past size−1. For size 5 the parents are 0 and 1, and node 2 has no child at index 5. For size 4 node 1 has child 3 and node 2 has none. Both match the condition.

Heap sort is not stable, and the old comment calls the sort stable. For a primitive int array stability cannot be observed, because equal ints are identical, so nothing a caller sees changes. I rewrite the comment so it no longer claims something that only holds on one path. The moved insertion loop gets a comment that says it is only used for short ranges and still throws for a length beyond the array.

Edge cases follow from the dispatch. Any length of 16 or less, including zero and any negative value, takes the insertion path. That is exactly today's loop, so a negative length still returns without touching the array. A length above values.length still ends in an ArrayIndexOutOfBoundsException on both paths. The insertion path is unchanged, and the heap path reads values[length/2−1] or a child index at or beyond the array end while building the heap. What differs is how much of the array has been reordered when the exception is thrown. Today the whole array ends up sorted before the throw. On the heap path the throw comes earlier, with the array left untouched. Callers pass counts that stay within their arrays, so this should not matter in practice.

Elements at and after index length are never read or written on either path. The heap only touches indices below size, and size never exceeds length. I say that in the javadoc for length, because callers reuse oversized crossing buffers and may rely on the tail staying as it is.

Here are two example inputs. The values {5, 3, 9, 1} with length 4 go down the insertion path and become {1, 3, 5, 9} exactly as now, with the same swaps. An array of 20 values from 20 down to 1, with length 20, now goes to the heap sort. It ends as 1 through 20, the same result as before, but in about n log n comparisons instead of 190 swaps. The gap widens quickly as the length grows.

The threshold constant lives at the top of the class with a comment on what it controls. It is private, so nothing outside can come to depend on it. The expand methods are unaffected.

A test should check several things. It should sort random arrays at lengths just below, at and just above 16, plus a few hundred, and compare each against a reference sort. Already sorted, reversed and all-equal inputs should be covered, and so should duplicates and negative numbers, including Integer.MIN_VALUE and MAX_VALUE. The test should assert that the elements past length are unchanged. It should also pin down that a negative length is a no-op and that a length above the array length still throws ArrayIndexOutOfBoundsException.

@@ -6,6 +6,12 @@
  *
  */
 public final class ArrayUtils {
+	
+	/**
+	 * Number of elements up to which sortInts uses insertion sort. Longer ranges are heap sorted,
+	 * so that the cost grows with n log n instead of with the square of the length.
+	 */
+	private static final int INSERTION_SORT_THRESHOLD = 16;
 	
 	/**
 	 * Expands the given set of integers with the given amount of extra indices
@@ -71,15 +77,31 @@
 	}
 	
 	/**
-	 * Sorts an array of integers into growing order
+	 * Sorts an array of integers into growing order.
+	 * Short ranges are sorted with insertion sort, longer ones with an in-place heap sort, so no
+	 * extra memory is allocated in either case.
+	 * @param values integers to be sorted
+	 * @param length number of elements in values to be sorted; values at and after this index
+	 *        are left untouched
+	 */
+	public static void sortInts(int[] values, int length) {
+		if (length <= INSERTION_SORT_THRESHOLD) {
+			// few elements, which is the common case: insertion sort has the least overhead
+			insertionSortInts(values, length);
+		} else {
+			heapSortInts(values, length);
+		}
+	}
+	
+	/**
+	 * Sorts the first length elements of values with a simple insertion sort
 	 * @param values integers to be sorted
 	 * @param length number of elements in values to be sorted
 	 */
-	public static void sortInts(int[] values, int length) {
-		// simple insertion sort
+	private static void insertionSortInts(int[] values, int length) {
 		for (int i = 0; i < length; i++) {
-			// This is a stable insertion sort over the first length elements only, with cost
-			// growing with the square of length. A length above values.length throws.
+			// The cost grows with the square of length, so this is only used for short ranges.
+			// A length above values.length throws.
 			for (int j = i; j > 0 && values[j] < values[j - 1]; j--) {
 				final int temp = values[j];
 				values[j] = values[j - 1];
@@ -87,5 +109,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sorts the first length elements of values with an in-place heap sort
+	 * @param values integers to be sorted
+	 * @param length number of elements in values to be sorted
+	 */
+	private static void heapSortInts(int[] values, int length) {
+		// build a max heap over the first length elements
+		for (int i = length / 2 - 1; i >= 0; i--) {
+			siftDownInts(values, i, length);
+		}
+		// repeatedly move the largest remaining element to the end of the unsorted part
+		for (int end = length - 1; end > 0; end--) {
+			final int temp = values[0];
+			values[0] = values[end];
+			values[end] = temp;
+			siftDownInts(values, 0, end);
+		}
+	}
+	
+	/**
+	 * Moves the value at root down the max heap formed by the first size elements of values
+	 * @param values heap storage
+	 * @param root index of the value to be moved down
+	 * @param size number of elements in the heap
+	 */
+	private static void siftDownInts(int[] values, int root, int size) {
+		int parent = root;
+		final int value = values[parent];
+		// a node has at least one child exactly when it lies below size / 2
+		while (parent < size / 2) {
+			int child = 2 * parent + 1;
+			if (child + 1 < size && values[child + 1] > values[child]) {
+				child++;
+			}
+			if (values[child] <= value) {
+				break;
+			}
+			values[parent] = values[child];
+			parent = child;
+		}
+		values[parent] = value;
+	}
 
 }
